When a link is picked in the player, the click handler tries to start the configured interstitial, and only an ad callback ever plays the link. In several visible cases no ad can start at all. The ad network setting may match none of the known networks. The AppLovin interstitial may not be loaded yet. The Vungle placement may have nothing cached. The Unity placement may be missing. In each of these cases the dialog closes and nothing plays, and sometimes the player is left paused. Whenever no interstitial can actually start, the chosen link should play straight away instead.

Kind 1 of the click handler is the link chooser inside the player. It resolves the holder's outer `PlayerLinksAdapter` and hides the player banner. It then compares `getPlayerAdNetwork()` against a chain of string resources and starts whichever network matches. In every branch except one, the chosen `MediaItem2` reaches playback only through an ad listener. The exception is Appnext, which calls `adapter.playMovie(item)` from its closed callback. After the chain, the dialog is dismissed unconditionally. The design assumes that an ad always starts and that its listener eventually plays the item.

The present lines show where that assumption breaks. The chain has no final else, and the comment above it already admits the gap: "If no network matches, no ad starts and only the dialog is dismissed." So a setting that is empty, null, or any value the resources do not know leaves the user with a closed dialog, a hidden banner and no playback. Picking the link did nothing. The Unity branch has a related gap. It pauses the player with `applyPlayWhenReady(false)`, and when no interstitial placement is configured it only shows the "not ready" toast. Playback is left paused and the item never starts.

Two more branches fire an ad without checking whether one is available. AppLovin calls `adapter.maxInterstitialAd.showAd()` unconditionally. An interstitial that has not finished loading will not be shown, so the listener attached right afterwards probably never sees a hide event and never plays the item. The rewarded branch of this same class already guards `maxRewardedAd.showAd()` with `isReady()`, so the interstitial path is the odd one out. Vungle pauses the player and then calls `Vungle.playAd` on the configured placement, with no load in this branch. If nothing is cached for that placement, `VunglePlayListener` probably gets an error. Whether that listener then plays the item still has to be checked. Either way, the player has already been paused for an ad that was never going to run.

The wanted behaviour is simple to state. If no interstitial can start, play the chosen link right away. The adapter already has the call for this, `playMovie(item)`, which the Appnext closed callback uses. Reusing it means the direct path behaves exactly like the post-ad path of at least one network. The fallback then needs no new knowledge of the player.

I considered a boolean "ad started" flag set inside each branch and checked once after the chain. That would spread a mutable flag across eight branches, most of which never touch it. The decision is local to each branch anyway: "no such network", "not ready", "nothing cached", "no placement". So I put a direct `adapter.playMovie(item)` at each of those four points. A final else covers the unmatched setting. The AppLovin branch gains an `isReady()` check. Vungle gains a `Vungle.canPlayAd(placementId)` check. The Unity branch plays the item right after its toast.

Where the check sits matters for Vungle. Today the branch hides the banner and pauses playback before it tries the ad. I put the `canPlayAd` test in front of both, so in the fallback case the player is never paused in the first place. The placement id is read once into a local and used for both the check and `playAd`. This avoids fetching the setting twice. In the ready case it passes the same value as before, with the same default `AdConfig` and the same `VunglePlayListener(holder, item)`.

For AppLovin, the listener is now attached only in the ready branch, and the order stays show first, then set listener. I keep that order on purpose because it is what the current lines do. Reordering it is a separate question. In the not-ready branch no listener is attached, since no ad event should lead anywhere. The item is played directly instead.

The Unity branch keeps its toast, so the user still learns that the ad was skipped. The player was already paused above the check. `playMovie` then starts the chosen item, which presumably replaces the paused stream rather than resuming it. I keep the toast text and resource exactly as they are.

I am deliberately not touching the IronSource, AdMob, Facebook and Appnext branches. They load an ad and hand the result to a callback, so a failure surfaces asynchronously. Deciding there would mean changing listener classes elsewhere. The Appodeal branch only registers callbacks and never calls show in this method. Something else probably shows that ad, so a fallback there could play the item twice. I leave it alone and keep its comment. The dialog is still dismissed in every case and still after the branch's work. The fallback simply runs just before the dismiss, like the ad starts do.

Here are two concrete examples. Suppose the player ad network setting is "none", which matches no resource. Today the banner is hidden, every comparison fails, the dialog is dismissed, and nothing plays. With the change the final else calls `adapter.playMovie(item)` and the dialog is then dismissed, so the chosen link starts. Now suppose the setting equals the Vungle resource but the placement has nothing cached. Today the banner is hidden and playback paused before `Vungle.playAd` runs against an empty placement. With the change `canPlayAd` returns false, the item plays directly, and playback is never paused for the ad.

The ready paths keep their behaviour exactly. An AppLovin interstitial that reports ready is shown and gets its `MaxInterstitialListener`. A cached Vungle placement is paused and played as before. A configured Unity placement is loaded with `UnityAdLoadListener`. Only the paths that could never reach the item's playback change. No setting, stored value or resource is reinterpreted. The network string is still compared through the same `getString(...).equals(adProvider)` calls.

Some comments become false and need mending. The class header says kind 1 starts the configured interstitial, and should also say it plays the link directly when no ad can start. The comment before the chain says an unmatched network leaves only the dismiss. The AppLovin comment doesn't mention the readiness check. The Unity comment says only a toast is shown. The comment before `dialog.dismiss()` speaks only of ad work. Each of these gets rewritten to match the new lines.

Tests should pin down each of the four fallbacks with a mocked adapter, checking that `playMovie` receives the same `MediaItem2` and the dialog is dismissed. The cases are an unknown network string, a null network string, an AppLovin interstitial whose `isReady()` is false, a Vungle placement for which `canPlayAd` is false, and a null Unity interstitial placement. For Vungle they should also check that `applyPlayWhenReady(false)` is not called. For AppLovin they should check that no listener is set. The counterpart cases matter just as much. A ready AppLovin ad must call `showAd`, attach the listener, and not call `playMovie`. A cached Vungle placement must still pause and call `playAd` with the same placement id. This guards against double playback.

Callers are unaffected because the constructor and the meaning of the three objects stay the same. The player's access observer still builds kind 1 with the holder, the item and the dialog. The plan, settings, streaming and rewarded callers use kinds whose branches I leave untouched. The payment and subscription branches in particular are outside this work.

@@ -1,7 +1,8 @@
 /*
  * A single click handler whose integer kind picks one of six actions, casting the three stored
  * objects to the types that branch expects. Kind 0 opens a payment screen for a plan card. Kind 1
- * starts the player's configured interstitial ad network for a chosen link. Kind 2 opens an
+ * starts the player's configured interstitial ad network for a chosen link, or plays the link
+ * straight away when no interstitial can be started. Kind 2 opens an
  * episode's links, kind 3 cancels a paid subscription, and kind 4 opens a streaming link. Any
  * other kind shows the configured rewarded ad. The object order given to the constructor must
  * match the casts of the chosen branch, and every branch that receives a dialog dismisses or hides
@@ -173,25 +174,37 @@
 
                 SessionManager session = adapter.config;
                 // The player ad network setting is compared with string resources, so matching
-                // follows the resource values. If no network matches, no ad starts and only the
-                // dialog is dismissed.
+                // follows the resource values. If no network matches, no ad starts and the chosen
+                // item is played directly before the dialog is dismissed.
                 String adProvider = session.getSettings().getPlayerAdNetwork();
                 Context context = adapter.context;
 
                 if (context.getString(R.string.applovin).equals(adProvider)) {
-                    // AppLovin shows the adapter's interstitial, which was created elsewhere. Its
-                    // listener receives the holder and the chosen item.
-                    adapter.maxInterstitialAd.showAd();
-                    adapter.maxInterstitialAd.setListener(new MaxInterstitialListener(holder, item));
+                    // AppLovin shows the adapter's interstitial, which was created elsewhere, only
+                    // when it reports ready. Its listener receives the holder and the chosen item.
+                    // An interstitial that is not ready yet is skipped and the item plays directly.
+                    if (adapter.maxInterstitialAd.isReady()) {
+                        adapter.maxInterstitialAd.showAd();
+                        adapter.maxInterstitialAd.setListener(new MaxInterstitialListener(holder, item));
+                    } else {
+                        adapter.playMovie(item);
+                    }
                 } else if (context.getString(R.string.vungle).equals(adProvider)) {
-                    AdListenerMarker activity = adapter.activity;
-                    ((EasyPlexMainPlayer) activity).hidePlayerBanner();
-                    ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).applyPlayWhenReady(false);
-
-                    AdConfig config = new AdConfig();
-                    // The Vungle placement is played with a default AdConfig, and its listener
-                    // receives the holder and the item.
-                    Vungle.playAd(session.getSettings().getVunglePlacementId(), config, new VunglePlayListener(holder, item));
+                    String placementId = session.getSettings().getVunglePlacementId();
+                    if (!Vungle.canPlayAd(placementId)) {
+                        // Nothing is cached for the placement, so the player is left running and
+                        // the chosen item plays without an ad.
+                        adapter.playMovie(item);
+                    } else {
+                        AdListenerMarker activity = adapter.activity;
+                        ((EasyPlexMainPlayer) activity).hidePlayerBanner();
+                        ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).applyPlayWhenReady(false);
+
+                        AdConfig config = new AdConfig();
+                        // The Vungle placement is played with a default AdConfig, and its listener
+                        // receives the holder and the item.
+                        Vungle.playAd(placementId, config, new VunglePlayListener(holder, item));
+                    }
                 } else if (context.getString(R.string.ironsource).equals(adProvider)) {
                     ((EasyPlexMainPlayer) adapter.activity).hidePlayerBanner();
                     ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).applyPlayWhenReady(false);
@@ -222,9 +235,10 @@
                     ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).applyPlayWhenReady(false);
 
                     // With no Unity interstitial placement configured, a "not ready" toast is
-                    // shown and nothing is loaded.
+                    // shown, nothing is loaded and the chosen item plays without an ad.
                     if (session.getSettings().getUnityInterstitialPlacementId() == null) {
                         AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                        adapter.playMovie(item);
                     } else {
                         UnityAds.load(session.getSettings().getUnityInterstitialPlacementId(), new UnityAdLoadListener(adapter, item));
                     }
@@ -247,10 +261,14 @@
                     // In this branch Appodeal only has callbacks registered; nothing here calls
                     // show.
                     Appodeal.setInterstitialCallbacks(callbacks);
+                } else {
+                    // An empty or unknown network setting has no ad to show, so the chosen item
+                    // plays straight away.
+                    adapter.playMovie(item);
                 }
 
-                // The dialog is dismissed as soon as the ad work is started, before any ad
-                // callback runs.
+                // The dialog is dismissed as soon as the ad work or the direct playback is
+                // started, before any ad callback runs.
                 dialog.dismiss();
                 break;
             }
